The points screen has the same show/hide and selected/unselected code written out twice over. In `showPageData`, the evaluate and invite task rows each get their own four-line if/else to show or hide the row and its line. The spacer views are then set by reading those visibilities back through three branches. In `switchTab`, the styling for the two tab buttons is a mirrored pair of five-line blocks.

Please collapse each of these into one path driven by a flag. Every visible result must stay exactly as it is today. Right now a change to a row's or a tab's look has to be made twice, and the copies can drift apart.

Two parts of this screen repeat themselves. In `showPageData`, the evaluate row is shown when `getIsOpenEvaluateItem()` is 1. In that case both `mEvaluaterRl` and `mEvaluateLine` are set to `VISIBLE`, otherwise both are set to `GONE`. The invite row follows the same pattern with `getIsDownLoadPointNum()`, `mInviteFriendRl` and `mInviteFriendLine`. The spacer logic then reads `getVisibility()` back from the two rows and goes through three branches: both gone, both visible, or anything else. In `switchTab`, the selected button gets the `integral_exchange_bg` background and white text, and the other button gets a null background and black text. That is written once per tab with the two buttons swapped.

For the rows, I will compute each condition once as a boolean. A small private method will take the row, its line and the flag, and apply `VISIBLE` or `GONE` to both views. The spacers can then use those same two booleans instead of reading state back from views that were set a few lines earlier. The read-back gives the same answer, because the lines just above leave each row at exactly `VISIBLE` or `GONE`. It is still an indirection that hides the real rule.

That rule comes down to two expressions. `space_view` is gone only when both rows are visible. `space_view_2` is visible only when both rows are hidden. I checked these against the three old branches. Both rows hidden makes both spacers visible. Both rows visible makes both spacers gone. Exactly one visible makes the first spacer visible and the second gone. The comment above the spacer code describes these outcomes rather than the branching, so it stays true as written.

One example: `getIsOpenEvaluateItem()` is 1 and `getIsDownLoadPointNum()` is 0. Today the evaluate row and its line become visible, the invite row and its line become gone, and the third branch runs, so `space_view` is visible and `space_view_2` is gone. With the booleans, `evaluateVisible && inviteVisible` is false, which gives `space_view` `VISIBLE`. `!evaluateVisible && !inviteVisible` is also false, which gives `space_view_2` `GONE`. The result is the same. With both values at 0, both expressions give `VISIBLE`, which matches the old first branch.

The old conditions also test `bean != null`. By that point `bean.getAvailablePoint()` and several other getters have already been called on it. A null bean would have failed long before these lines, so the guard never changes anything and I can drop it. The Chinese comments describing each setting will move onto the boolean lines so they stay next to their conditions.

For the tabs, a second private method will take a button and a `selected` flag. It sets either the background resource or a null background, and sets white or black text. `switchTab` keeps its current contract. Only `TAB_MONEY` and `TAB_EXCHANGE` restyle the buttons and update `currentTab`. Any other value leaves both untouched, yet `setCurrentItem(tab)` still runs, as the existing comment says. So I will wrap the styling and the `currentTab` assignment in a check for either tab value. Inside it, each button is styled by comparing `tab` with its own constant, and `currentTab` is set to `tab` directly.

For example, `switchTab(TAB_EXCHANGE)` leaves the exchange button with the background and white text, the money button with no background and black text, `currentTab` at 1, and pager item 1 selected, the same as today. Calling it with 2 still touches only the pager. The one difference is that the unselected button may now be styled before the selected one. No visible state depends on that order.

I considered folding the nine throttled click bindings into a helper as well. That is a separate concern, and it would more than double the size of this change, so I am leaving it. A test should cover all four combinations of the two row flags and check the row, line and spacer visibilities. It should also switch to each tab in turn, then pass an out-of-range value, and confirm that button styling and `currentTab` persist while the pager moves.

@@ -391,36 +391,26 @@
             ImageLoader.getInstance().load(bean.getBannerUrl(), mHeadPicIv);
         }
 
-        if (bean != null && 1 == bean.getIsOpenEvaluateItem()) {//是否设置评价积分
-            mEvaluaterRl.setVisibility(View.VISIBLE);
-            mEvaluateLine.setVisibility(View.VISIBLE);
-        } else {
-            mEvaluaterRl.setVisibility(View.GONE);
-            mEvaluateLine.setVisibility(View.GONE);
-        }
-
-        if (bean != null && 1 == bean.getIsDownLoadPointNum()) {//是否设置邀请积分
-            mInviteFriendRl.setVisibility(View.VISIBLE);
-            mInviteFriendLine.setVisibility(View.VISIBLE);
-        } else {
-            mInviteFriendRl.setVisibility(View.GONE);
-            mInviteFriendLine.setVisibility(View.GONE);
-        }
+        boolean evaluateVisible = 1 == bean.getIsOpenEvaluateItem();//是否设置评价积分
+        boolean inviteVisible = 1 == bean.getIsDownLoadPointNum();//是否设置邀请积分
+        setTaskRowVisible(mEvaluaterRl, mEvaluateLine, evaluateVisible);
+        setTaskRowVisible(mInviteFriendRl, mInviteFriendLine, inviteVisible);
 
         // The spacers are set from the number of visible task rows. If both rows are hidden, both
         // spacers show. If both rows are visible, neither spacer shows. If exactly one row is
         // visible, only the first spacer shows; for example, evaluate visible and invite gone
         // gives space_view visible and space_view_2 gone.
-        if (View.GONE == mEvaluaterRl.getVisibility() && View.GONE == mInviteFriendRl.getVisibility()) {
-            mSpaceView.setVisibility(View.VISIBLE);
-            mSpaceView2.setVisibility(View.VISIBLE);
-        } else if (mEvaluaterRl.getVisibility() == View.VISIBLE && mInviteFriendRl.getVisibility() == View.VISIBLE) {
-            mSpaceView.setVisibility(View.GONE);
-            mSpaceView2.setVisibility(View.GONE);
-        } else {
-            mSpaceView.setVisibility(View.VISIBLE);
-            mSpaceView2.setVisibility(View.GONE);
-        }
+        mSpaceView.setVisibility(evaluateVisible && inviteVisible ? View.GONE : View.VISIBLE);
+        mSpaceView2.setVisibility(!evaluateVisible && !inviteVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a task row together with its divider line.
+     */
+    private void setTaskRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @NonNull
@@ -450,22 +440,27 @@
      * shows the matching pager page.
      */
     private void switchTab(int tab) {
-        if (tab == TAB_MONEY) {
-            mIntegralMoneyExchangeTv.setBackgroundResource(R.drawable.integral_exchange_bg);
-            mIntegralMoneyExchangeTv.setTextColor(Color.WHITE);
-            mIntegralExchangeTv.setBackground(null);
-            mIntegralExchangeTv.setTextColor(Color.BLACK);
-            this.currentTab = TAB_MONEY;
-        } else if (tab == TAB_EXCHANGE) {
-            mIntegralExchangeTv.setBackgroundResource(R.drawable.integral_exchange_bg);
-            mIntegralExchangeTv.setTextColor(Color.WHITE);
-            mIntegralMoneyExchangeTv.setBackground(null);
-            mIntegralMoneyExchangeTv.setTextColor(Color.BLACK);
-            this.currentTab = TAB_EXCHANGE;
+        if (tab == TAB_MONEY || tab == TAB_EXCHANGE) {
+            applyTabStyle(mIntegralMoneyExchangeTv, tab == TAB_MONEY);
+            applyTabStyle(mIntegralExchangeTv, tab == TAB_EXCHANGE);
+            this.currentTab = tab;
         }
         // This runs for any value, so the pager page changes even when the value is neither tab
         // and the buttons keep their previous styling.
         mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Gives a selected tab button the background drawable and white text, and an unselected one
+     * no background and black text.
+     */
+    private void applyTabStyle(TextView tabTv, boolean selected) {
+        if (selected) {
+            tabTv.setBackgroundResource(R.drawable.integral_exchange_bg);
+        } else {
+            tabTv.setBackground(null);
+        }
+        tabTv.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     /**
